When the screen is launched with a "fragmenttype" value that has no case, such as 2 or a type from a newer sender, it opens to an empty content area. It should show the events list instead, like a launch with no type does.

Today showContent switches on the fragment type and has no default branch. Any value without a case leaves content_frame empty, and the doc comment above the method says so. The activity then shows only its layout with nothing in it, and the user has nothing to tap. That is odd, because onCreate already treats a missing "fragmenttype" extra as 4, the events list. A type that is present but unknown deserves the same safe landing.

I want a default case that opens the events list. The case 4 branch suggests two ways to do it. The first is to recurse into showContent with 4. That would honour a "filter" extra, but for other types "filter" means something else: types 6 and 27 pass it to the schedule screens as a schedule filter. An unknown type carrying such a value would then build an EventsFragment filtered by a schedule filter. So I call routing.openEventsFragment directly with the "eventCategory" extra, which is the unfiltered path case 4 takes when filter is null. Types that already have a case behave exactly as before.

Some edge cases. An unknown type only arrives through an intent that put "fragmenttype", so extras is non-null there, and reading "eventCategory" is as safe as it is in case 4. If "eventCategory" is absent, the same null goes to openEventsFragment as it does for case 4 without a category. Because onCreate only calls showContent when savedInstanceState is null, recreation still leaves the restored fragment alone. The doc comment on showContent becomes false and must say that unknown types fall back to the events list.

Example: type 2 with eventCategory "music". Today nothing is placed and content_frame stays empty. With the default case, RoutingManager opens the events list for "music". Type 6 with filter "day1" still shows ScheduleFragment for the current event with "day1". A test should launch with type 2 and check that the events list is placed. It should also check that a filter extra on an unknown type is ignored.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A type with no case, such as 2, shows nothing and leaves content_frame empty.
+     * A type with no case, such as 2, shows the unfiltered events list for the "eventCategory"
+     * extra, as type 4 does without a filter, so content_frame is never left empty.
      */
     private void showContent(int fragmentType, Bundle extras) {
         String eventId = ORMInfo.getInstance(this).getEventActual();
@@ -94,6 +95,11 @@
             case 40:
                 routing.openFavsFragment(getSupportFragmentManager(), eventId);
                 break;
+            // Any other type falls back to the events list, as a missing "fragmenttype" does. The
+            // "filter" extra is ignored here because other types use it for other screens.
+            default:
+                routing.openEventsFragment(getSupportFragmentManager(), extras.getString("eventCategory"), this);
+                break;
         }
     }
 
